The project image presenter guards its view with null checks and then still forces it with `!!` on every call. The response handler also builds an empty list that is never shown and fetches the response body twice. This makes it hard to see which values can be null and when. Please make the null handling direct, so that each value is read once and used safely. Results must stay the same, except that one reply should talk to a single view throughout, even if the presenter's view is cleared while the progress bar is being hidden.

Every place that talks to the view follows the same pattern: compare `vProfileImagesView` with null, then call through `vProfileImagesView!!`. The assertions are there because the property is probably mutable, so the compiler will not smart-cast it after the check. The reader therefore sees a guard followed by an operator that says the guard is not trusted. A safe call expresses the same intent in one step: do this if there is a view, otherwise do nothing.

The pattern is also slightly weaker than it looks. In `onSuccess` and `onError` the property is read once for the check, again for `hideImageProgressBar()` and again for the final notification. If the view is cleared from inside `hideImageProgressBar()`, the next `!!` throws a null pointer exception. With `vProfileImagesView?.apply { ... }` the property is read once, and both calls go to that same object. In that narrow case the view still receives `onImageSuccess` or `onImageError` instead of the presenter throwing. I accept this difference, because hiding the bar and reporting the outcome belong together.

The response handler has a related awkwardness. It declares `ProjectImagePresenterList` as a `var` holding a new empty `ArrayList`, then overwrites it in the success branch. The empty list is never passed to anyone, so it only makes the reader wonder whether it acts as a fallback. I declare the list as a `val` where it is first known, inside the branch that needs it. Since those lines change anyway, I call it `projectImages`, because the capitalised name reads like a type and the value is a list of images, not of presenters.

The handler also calls `response.body()` twice, once with a safe call and once without. The second call is sound only because a success value of "1" can come from nothing but a body that exists. Holding the body in a local `body` makes that argument easy to follow: the value that supplied `userSuccess` is the very value that supplies the images. The safe call on `body` must stay, since a missing body has to give a null success value rather than an exception, and the comments should describe the local.

Take a reply with success "1" and three images, and a view that is present. Today the empty list is created, `userSuccess` is "1", the list is replaced by the three images, and the view gets `hideImageProgressBar()` followed by `onImageSuccess` with those three. Under the new lines `body` is read once, `projectImages` holds the same three images, and the view gets the same two calls in the same order. With success "1" and no images, `isNotEmpty()` is false and `onError()` runs, both now and afterwards. With a missing body, `userSuccess` is null, the comparison with "1" is false, and the image getter is never reached.

I considered folding the success check and the empty check into one nullable chain. That would be shorter, but it could also turn a null list from the getter into an ordinary error, where the assignment to a non-null type would reject it today. Keeping the explicit type `ArrayList<ProfileImages>` on the new `val` preserves that check. An early `return` for a missing view would also work in the two notification functions, but `apply` keeps the two view calls visibly grouped and needs no extra local.

Callers should need no adjustment. `OwnProfileTest` constructs the presenter with an anonymous `ProfileImageView`, and neither that construction nor the name `gelAllProjectImages` is affected. The function whose parameter changes is private, so the renamed parameter stays internal to the class.

A test should pin down the order of view calls: the progress bar is hidden first, then exactly one of `onImageSuccess` or `onImageError` follows. It should cover a filled list, an empty list with success "1", and a missing body. One more useful case is a view whose `hideImageProgressBar()` clears the presenter's view, where the outcome should still arrive at that same view. A presenter with a null view should simply produce no view calls.

@@ -28,9 +28,7 @@
 
 
     public fun gelAllProjectImages() {
-        if (vProfileImagesView != null) {
-            vProfileImagesView!!.showImageProgressBar()
-        }
+        vProfileImagesView?.showImageProgressBar()
         // A new client and Retrofit instance are made for each request, with 120-second connect,
         // read and write timeouts.
         val okHttpClient = OkHttpClient()
@@ -47,23 +45,23 @@
         try {
             call.enqueue(object : Callback<ProjectImagesData> {
                 override fun onResponse(call: Call<ProjectImagesData>, response: Response<ProjectImagesData>) {
-                    var ProjectImagePresenterList: ArrayList<ProfileImages> = ArrayList<ProfileImages>()
-                    // The safe call turns a missing body into a null success value, which then
-                    // fails the "1" check below instead of throwing.
-                    val userSuccess = response.body()?.getsuccess()
+                    // The body may be missing. The safe call then gives a null success value,
+                    // which fails the "1" check below instead of throwing.
+                    val body = response.body()
+                    val userSuccess = body?.getsuccess()
 
                     // A success value other than "1", as for an unknown project, or an empty body
                     // ends with onError.
                     if ("1".equals(userSuccess, ignoreCase = true)) {
 
-                        // This line runs only after success was read from the same body, so the
-                        // body is not null here.
-                        ProjectImagePresenterList = response.body().getProjectImagesData()
+                        // Only an existing body can supply the success value "1", so body is not
+                        // null here.
+                        val projectImages: ArrayList<ProfileImages> = body.getProjectImagesData()
 
                         // For example, success "1" with three images gives onSuccess with all
                         // three, while success "1" with none gives onError.
-                        if (ProjectImagePresenterList.isNotEmpty()) {
-                            onSuccess(ProjectImagePresenterList)
+                        if (projectImages.isNotEmpty()) {
+                            onSuccess(projectImages)
                         } else {
                             onError()
                         }
@@ -85,17 +83,17 @@
 
     }
 
-    private fun onSuccess(ProjectImagePresenterList: ArrayList<ProfileImages>) {
-        if (vProfileImagesView != null) {
-            vProfileImagesView!!.hideImageProgressBar()
-            vProfileImagesView!!.onImageSuccess(ProjectImagePresenterList)
+    private fun onSuccess(projectImages: ArrayList<ProfileImages>) {
+        vProfileImagesView?.apply {
+            hideImageProgressBar()
+            onImageSuccess(projectImages)
         }
     }
 
     private fun onError() {
-        if (vProfileImagesView != null) {
-            vProfileImagesView!!.hideImageProgressBar()
-            vProfileImagesView!!.onImageError()
+        vProfileImagesView?.apply {
+            hideImageProgressBar()
+            onImageError()
         }
 
     }
